The last-side flag on the breastfeeding data container must always match the side it names. In a right-to-left layout, the flag that reads "left" sits on the right edge, yet it keeps the left background and left-hand padding. The right flag has the same fault mirrored. A flag set to none can also come back without its background when the container's layout constraints are applied again.

Keep each flag on its physical side in every layout direction, and keep a hidden flag hidden. Left-to-right screens, accepted values and the XML default must stay as they are.

The side in this view is a fact about the body, not about reading order. The value 1 means left and 2 means right, and the label text comes from `R.string.left` or `R.string.right`. The position should follow the same physical meaning, and at present it does not.

The setter of `data_breastfeedingLastSide` handles text, background and padding in physical terms. For left it uses `bg_breastfeeding_flag_left` and calls `setPadding` with `paddingSmall` first and `paddingLarge` third, which are the absolute left and right insets. `applyLabelConstraints`, however, connects `ConstraintSet.START` for left and `ConstraintSet.END` for right. Start and end depend on the layout direction, so the two halves agree only when the layout runs left to right.

Take the value 1 at density 2 in a right-to-left layout. Under the present lines the label reads left, has the left background, and gets 8px of padding on its left and 12px on its right, but the start connection puts it against the right edge of the container. With a `ConstraintSet.LEFT` connection the text, background and padding stay exactly the same and the label sits against the left edge. For the value 2 the paddings are 12px and 8px, and the label moves from the left edge to the right one.

The opposite repair would keep start and end and mirror everything else, with relative padding and mirrored drawables. That would make the flag internally consistent, but a label reading "left" would still sit on the right-hand side of the screen. For a left or right breast that is the wrong message, so I choose the physical edge. Whether the app enables right-to-left layouts at all is a manifest matter that still has to be checked; where it does not, nothing changes on screen.

The second fault is in how none is handled. `applyLabelConstraints` returns early for none, and the setter only sets `lastSideLabel.visibility` to `GONE` and removes the background. The `ConstraintSet` shared with the parent is not told. A `ConstraintSet` stores a visibility for each view and by default writes it back in `applyTo`, so the set and the label can disagree.

The sequence 1 and then 3 shows this. For 1, `constraints.clear` drops the label's entry and the following calls build a fresh one, whose visibility is `VISIBLE` by default. For 3, the label goes to `GONE` while the set still says visible. If the shared set is applied again after that, the label returns with its old text, in white and with no background. With the new lines, the set also records `GONE` for the label, so another `applyTo` leaves it hidden. Whether the parent applies the set again in normal use has to be checked there, but since the set is shared, this view should not leave a wrong value in it.

I considered applying the whole set for none as well. That is unnecessary, because the label's own visibility is already changed directly, and none does not trigger a full application today. Recording the value with `setVisibility` is enough. The one new side effect is that none now reads `constraints`, which the existing comment describes as lazily cloned. For a view built in code, assigning none may therefore create that clone earlier than before, just as assigning left or right already does.

Both faults come from the same awkwardness: what distinguishes left from right is spread over two chains of conditions, one for styling and one for the edge. Nothing makes the two chains agree. Swapping two constants would fix the direction, but the split that allowed the mismatch would remain. I prefer to describe each flag once, with its text, background, edge and two paddings together, and let the setter look the description up by value.

A small private class, `SideFlag`, with one instance for left and one for right, fits this well. An enum that includes none would need a text, a background and an edge for a state that has none of them, so none is better expressed as the absence of an entry. The paddings depend on display metrics, so the two instances belong to the view rather than to the companion object. The integer constants stay as they are, because the property and the XML attribute both work with those numbers.

The lookup must keep the present normalization. The values 1 and 2 find a flag and are stored unchanged. The value 3 finds none, and so do 0 and 5, and in each of those cases the stored value is `LAST_SIDE_NONE`. Reading the property back therefore gives the same number as today for every input. The generated dashboard binding refers to this class by name, and I keep the class, the property and its `Int` type unchanged so that it still compiles.

The setter positions the label before styling it today, and I keep that order in `showFlag`. The edge no longer has to be read back from the property, because the flag is passed to `applyLabelConstraints` directly. `clear` still has to come first, since it drops the old connection when the side changes. The bare `ConstraintSet()` expression in that function creates an object that nobody uses, so it has no place in the rewritten function.

A few things do not depend on the side and can be settled when the label is created. The gravity is the same in both branches, so it moves there. The label should also start as `GONE`: the property starts at none without running its setter, yet the label currently starts visible with empty text. Nobody sees an empty label, but starting hidden means that a set cloned from the layout at that point also holds the right visibility. The paddings can become whole pixels once, where they are computed; `toInt` truncates there as it does now, so 10.5px still becomes 10px.

A test should inflate the view in both layout directions and assign 1 and 2. For 1 it should find the parent in `leftToLeft` of the label's layout parameters and nothing in `startToStart`, together with the left text and the unchanged absolute paddings. For 2 it should look at `rightToRight` in the same way. Switching from 1 to 2 should leave only the right connection, which protects the role of `clear`.

Another test should assign 1, then 3, apply the shared set once more, and check that `last_side_label` is still `GONE`; assigning 2 afterwards must show it again, which is why `applyLabelConstraints` states `VISIBLE` explicitly. The same hidden result should hold for 0 and 5, with the property reading 3. Finally, a right-to-left screen should be checked by eye, because the flag now occupies the opposite edge there and the neighbouring content probably has not been laid out with that in mind.

@@ -1,5 +1,5 @@
 /*
- * Extends the data container with a left/right flag: a label pinned to the start or end edge with
+ * Extends the data container with a left/right flag: a label on the physical left or right edge with
  * a side-specific background and padding, or hidden for none. One property drives it, and its
  * setter normalizes the value, repositions the label in the parent's shared ConstraintSet, then
  * styles it. An XML default is read during construction but applied only once inflation finishes.
@@ -22,6 +22,9 @@
  * Xml attributes:
  *
  * the default last side - one of (1) - left, (2) - right, (3) - none
+ *
+ * Left and right are sides of the body, so the flag keeps its physical side in right-to-left
+ * layouts instead of being mirrored.
  */
 class BreastfeedingDataContainerView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +38,32 @@
         TypedValue.COMPLEX_UNIT_DIP,
         4f,
         resources.displayMetrics
-    )
+    ).toInt()
     private val paddingLarge = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         6f,
         resources.displayMetrics
+    ).toInt()
+
+    /**
+     * The flag for each side that has one; none has no entry. The smaller inset is always on the
+     * outer edge, so the two flags mirror each other.
+     */
+    private val sideFlags = mapOf(
+        LAST_SIDE_LEFT to SideFlag(
+            textRes = R.string.left,
+            backgroundRes = R.drawable.bg_breastfeeding_flag_left,
+            edge = ConstraintSet.LEFT,
+            paddingLeft = paddingSmall,
+            paddingRight = paddingLarge
+        ),
+        LAST_SIDE_RIGHT to SideFlag(
+            textRes = R.string.right,
+            backgroundRes = R.drawable.bg_breastfeeding_flag_right,
+            edge = ConstraintSet.RIGHT,
+            paddingLeft = paddingLarge,
+            paddingRight = paddingSmall
+        )
     )
     private val lastSideLabel: TextView = TextView(context).apply {
         id = R.id.last_side_label
@@ -48,6 +72,9 @@
             TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text12)
         )
         typeface = Font.PRIMARY.get(context)
+        gravity = Gravity.CENTER_VERTICAL
+        // Matches the initial none, for which the property setter does not run.
+        visibility = GONE
     }
 
     /**
@@ -58,7 +85,7 @@
 
     /**
      * The initializer writes the backing field directly, so the setter and its label update do not
-     * run for this starting value.
+     * run for this starting value; the label is created hidden to match it.
      */
     var data_breastfeedingLastSide = LAST_SIDE_NONE
         /**
@@ -72,56 +99,37 @@
          */
         @SuppressLint("RtlHardcoded")
         set(value) {
-            // Anything outside 1–3 becomes none, so 0 or 5 hides the label.
-            field = if (value in listOf(LAST_SIDE_LEFT, LAST_SIDE_RIGHT, LAST_SIDE_NONE)) {
-                value
+            // Only left and right have a flag, so 3 and any unknown value, such as 0 or 5, is
+            // stored as none and hides the label.
+            val flag = sideFlags[value]
+            if (flag != null) {
+                field = value
+                showFlag(flag)
             } else {
-                LAST_SIDE_NONE
-            }
-            // Must follow the field write, because applyLabelConstraints reads the property to
-            // pick the edge.
-            applyLabelConstraints()
-
-            // These branches test the stored field, so an out-of-range value hides the label as
-            // none.
-            if (field == LAST_SIDE_LEFT) {
-                lastSideLabel.visibility = VISIBLE
-                lastSideLabel.text = context.getString(R.string.left)
-                lastSideLabel.gravity = Gravity.CENTER_VERTICAL
-                lastSideLabel.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_breastfeeding_flag_left
-                )
-                // The left flag gets the smaller inset on the left and the larger on the right,
-                // truncated to whole pixels; the right flag mirrors this.
-                lastSideLabel.setPadding(
-                    paddingSmall.toInt(), 0, paddingLarge.toInt(), 0
-                )
-            } else if (field == LAST_SIDE_RIGHT) {
-                lastSideLabel.visibility = VISIBLE
-                lastSideLabel.text = context.getString(R.string.right)
-                lastSideLabel.gravity = Gravity.CENTER_VERTICAL
-                lastSideLabel.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_breastfeeding_flag_right
-                )
-                lastSideLabel.setPadding(
-                    paddingLarge.toInt(), 0, paddingSmall.toInt(), 0
-                )
-            } else if (field == LAST_SIDE_NONE) {
-                lastSideLabel.visibility = GONE
-                // Resource 0 removes the background; constraints are left as they were, since
-                // applyLabelConstraints returns early for none.
-                lastSideLabel.setBackgroundResource(0)
+                field = LAST_SIDE_NONE
+                hideFlag()
             }
         }
 
-    private fun applyLabelConstraints() {
-        if (data_breastfeedingLastSide == LAST_SIDE_NONE) {
-            return
-        }
+    private fun showFlag(flag: SideFlag) {
+        applyLabelConstraints(flag)
+        lastSideLabel.visibility = VISIBLE
+        lastSideLabel.text = context.getString(flag.textRes)
+        lastSideLabel.background = ContextCompat.getDrawable(context, flag.backgroundRes)
+        lastSideLabel.setPadding(flag.paddingLeft, 0, flag.paddingRight, 0)
+    }
+
+    private fun hideFlag() {
+        lastSideLabel.visibility = GONE
+        // Resource 0 removes the background.
+        lastSideLabel.setBackgroundResource(0)
+        // The shared set stores a visibility too, and would show the label again the next time it
+        // is applied.
+        constraints.setVisibility(lastSideLabel.id, GONE)
+    }
+
+    private fun applyLabelConstraints(flag: SideFlag) {
         val constraints = constraints
-        ConstraintSet()
         // Clearing drops the previous side's edge link, so switching from left to right does not
         // leave the label pinned to both edges.
         constraints.clear(lastSideLabel.id)
@@ -135,19 +143,11 @@
         )
         constraints.connect(lastSideLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraints.connect(lastSideLabel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        if (data_breastfeedingLastSide == LAST_SIDE_LEFT) {
-            constraints.connect(
-                lastSideLabel.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-        } else if (data_breastfeedingLastSide == LAST_SIDE_RIGHT) {
-            constraints.connect(
-                lastSideLabel.id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-        }
+        // LEFT or RIGHT rather than START or END, so the edge agrees with the flag's text,
+        // background and padding in every layout direction.
+        constraints.connect(lastSideLabel.id, flag.edge, ConstraintSet.PARENT_ID, flag.edge)
+        // Replaces the GONE that hideFlag may have stored.
+        constraints.setVisibility(lastSideLabel.id, VISIBLE)
         // This set is the parent's lazily cloned one, so applying it also reapplies every
         // connection the parent made.
         this.constraints.applyTo(this)
@@ -171,6 +171,18 @@
         data_breastfeedingLastSide = defaultLastSide
     }
 
+    /**
+     * Everything that differs between the left and the right flag. The edge is a physical
+     * [ConstraintSet] side and the paddings are absolute pixels.
+     */
+    private class SideFlag(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val edge: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int
+    )
+
     companion object {
         private const val LAST_SIDE_LEFT = 1
         private const val LAST_SIDE_RIGHT = 2
